The chart screen test only checks one side of the period highlight. It confirms that the quarter text turns 0xC20F22, but never that year and month lose that colour, and never whether month or year are highlighted when chosen. It also only leaves landscape through back. The full-screen button's own way back to portrait goes untested, even though the header promises that the chosen period and its highlight survive the turn. The test should check that exactly one period is highlighted after each choice. It should also cover turning back with the button while keeping the chosen month.

The one test opens the individual performance screen as a staff user and taps `rel_chart` to reach `MPChartActivity`. It then walks through quarter, landscape, month and year, and leaves through `ll_back`. Highlight is checked by reading `getCurrentTextColor()` of `tv_quarter` and comparing it with `0xFFC20F22`. That happens twice, once before the turn and once after it. Nothing else about the highlight is asserted.

That leaves two gaps. The first is exclusivity. The screen has three period texts, and the test only looks at the one it expects to be selected. Suppose choosing quarter coloured `tv_quarter` and left `tv_year` coloured too. Both texts would read `0xFFC20F22`, and the present test would pass. After `rl_month` and `rl_year` are clicked, no colour is read at all. A month button that reloads the right labels but never moves the highlight would go unnoticed.

The second gap is the way back from landscape. The header says the full-screen button turns the screen landscape and back, and that the chosen period and its highlight survive the turn. The test only covers the first half with that button. It returns to portrait through `ll_back` and then checks the orientation and the `横屏查看` label. It never checks the labels or the highlight after that return. So the button's own return path is never exercised, and neither is the survival of the selection on the way back.

I want one helper that states the whole rule: the given period text has the selected colour and the other two do not. I'll keep the colour in a constant and the three text ids in an array. The helper loops over them and uses `assertEquals` for the chosen one and `assertNotEquals` for the rest. `assertNotEquals` needs a new static import from `org.junit.Assert`. The ids `tv_year` and `tv_month` probably sit beside `tv_quarter` in the layout as the texts inside `rl_year` and `rl_month`; that naming still has to be checked against the layout. I don't assert what colour an unselected text has, only that it is not the selected one. That keeps the test independent of the grey or black the layout happens to use.

I considered asserting the highlight right after opening, since year labels are shown first. Nothing I can see says the year text starts highlighted rather than plain, though, so I only assert the year highlight after an explicit `rl_year` click. The two existing quarter checks become `assertSelected(R.id.tv_quarter)`. That is strictly stronger: the quarter colour is still required, and the others are now required to differ. The inline comment that describes the check is reworded to say that.

In the existing flow I'll add `assertSelected` after the month and year clicks. After `ll_back` returns to portrait, I'll also assert that the labels still equal `served("0")` and that year is still the one highlighted. The comment above that block will mention the kept selection. None of the existing assertions are dropped or loosened.

Then a second test covers the button's return path. It opens the chart and chooses month, checking `served("2")` and the month highlight. Next it taps `tv_full_scren` and checks landscape, the labels and the highlight. It taps `tv_full_scren` again and asserts that the current activity is still `MPChartActivity` and that the orientation is portrait. It also checks that the label reads `横屏查看` again, and that the labels and month highlight are unchanged. Both tests start the same way, with `startAsStaff`, `Host.start` on `IndividualPerformanceActivity` with the card and `server.baseUrl()`, and the `rel_chart` click. I'll pull that into an instance method returning the clicked result. The first test then asserts `openChart() instanceof MPChartActivity` exactly as before. It has to be an instance method, because `startAsStaff` and `server` probably come from `AppTestBase` as instance members.

Concretely, take a state where after `rl_quarter` both `tv_quarter` and `tv_year` read `0xFFC20F22`. Today the check `assertEquals(0xFFC20F22, …tv_quarter…)` passes. With the change, the loop reaches `tv_year` and `assertNotEquals(0xFFC20F22, 0xFFC20F22)` fails. Or take a screen that reloads after the second `tv_full_scren` tap and falls back to year labels. Today nothing runs that path. The new test compares `served("2")`, which the first test asserts contains `2018年10月`, against year labels such as `2017年`, and fails.

The edge case is making sure the helper reads the current activity each time, not one captured before the turn. `Host.current()` is called inside the loop, so after a recreation on rotation it looks at the live views. The `served` helper and the `labels` reflection stay as they are.

@@ -28,10 +28,26 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MPChartActivityTest extends AppTestBase {
     private static final String IDC = "110101199003071234";
+    /** The opaque colour of the selected period's text. */
+    private static final int SELECTED = 0xFFC20F22;
+    private static final int[] PERIODS = {R.id.tv_year, R.id.tv_quarter, R.id.tv_month};
+
+    /** Checks that the given period's text is the only one in the selected colour. */
+    private static void assertSelected(int id) {
+        for (int p : PERIODS) {
+            int color = ((TextView) Host.current().findViewById(p)).getCurrentTextColor();
+            if (p == id) {
+                assertEquals(SELECTED, color);
+            } else {
+                assertNotEquals(SELECTED, color);
+            }
+        }
+    }
 
     /** The x labels the chart was given. */
     private static Object labels() throws Exception {
@@ -51,34 +67,62 @@
         return out;
     }
 
-    @Test
-    public void switchesLoadYearQuarterMonth() throws Exception {
+    /** Opens the chart as a staff user from the individual performance screen. */
+    private Object openChart() throws Exception {
         startAsStaff();
         Host.start(new Intent(RuntimeEnvironment.getApplication(), IndividualPerformanceActivity.class)
                 .putExtra("identityCard", IDC).putExtra("serverUrl", server.baseUrl()));
-        assertTrue(click(R.id.rel_chart) instanceof MPChartActivity);
+        return click(R.id.rel_chart);
+    }
+
+    @Test
+    public void switchesLoadYearQuarterMonth() throws Exception {
+        assertTrue(openChart() instanceof MPChartActivity);
         assertEquals(List.of("2017年", "2018年"), labels());
         click(R.id.rl_quarter);
         assertEquals(served("1"), labels());
         assertTrue(served("1").contains("2018年Q4"));
-        // The selected period's text turns opaque 0xC20F22; the same check after the turn shows
-        // that the selection was kept.
-        assertEquals(0xFFC20F22, ((TextView) Host.current().findViewById(R.id.tv_quarter)).getCurrentTextColor());
+        // The selected period's text turns opaque 0xC20F22 and the other two do not; the same
+        // check after the turn shows that the selection was kept.
+        assertSelected(R.id.tv_quarter);
         // 横屏查看 turns the screen; the screen lives through it with the chosen quarter.
         click(R.id.tv_full_scren);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, Host.current().getResources().getConfiguration().orientation);
         assertEquals("竖屏查看", text(R.id.tv_full_scren));
         assertEquals(served("1"), labels());
-        assertEquals(0xFFC20F22, ((TextView) Host.current().findViewById(R.id.tv_quarter)).getCurrentTextColor());
+        assertSelected(R.id.tv_quarter);
         click(R.id.rl_month);
         assertEquals(served("2"), labels());
         assertTrue(served("2").contains("2018年10月"));
+        assertSelected(R.id.tv_month);
         click(R.id.rl_year);
         assertEquals(served("0"), labels());
-        // In landscape, back first returns to portrait and stays on MPChartActivity, and the
-        // button reads 横屏查看 again.
+        assertSelected(R.id.tv_year);
+        // In landscape, back first returns to portrait and stays on MPChartActivity, the
+        // button reads 横屏查看 again, and the year view is kept.
         assertTrue(click(R.id.ll_back) instanceof MPChartActivity);
         assertEquals(Configuration.ORIENTATION_PORTRAIT, Host.current().getResources().getConfiguration().orientation);
         assertEquals("横屏查看", text(R.id.tv_full_scren));
+        assertEquals(served("0"), labels());
+        assertSelected(R.id.tv_year);
+    }
+
+    @Test
+    public void fullScreenButtonTurnsBackKeepingMonth() throws Exception {
+        assertTrue(openChart() instanceof MPChartActivity);
+        click(R.id.rl_month);
+        assertEquals(served("2"), labels());
+        assertSelected(R.id.tv_month);
+        click(R.id.tv_full_scren);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, Host.current().getResources().getConfiguration().orientation);
+        assertEquals(served("2"), labels());
+        assertSelected(R.id.tv_month);
+        // The same button, now reading 竖屏查看, turns the screen back without leaving the chart,
+        // and the month view and its highlight survive the second turn.
+        assertTrue(click(R.id.tv_full_scren) instanceof MPChartActivity);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, Host.current().getResources().getConfiguration().orientation);
+        assertEquals("横屏查看", text(R.id.tv_full_scren));
+        assertEquals(served("2"), labels());
+        assertSelected(R.id.tv_month);
     }
 }
